A print job entry can't say when its job runs out. The value the storage service hands over is, by its name there, an expiry date, yet the entry calls it a creation time and keeps it only as the last modified date. Code that lists jobs or is about to fetch one therefore can't tell a live job from a dead one without knowing this quirk.

We want a job entry to report its expiry date and to answer whether it has expired at a given moment. The root folder never expires. The last modified date and accepted input must stay as they are.

The job constructor takes a string called createdAt, parses it as epoch milliseconds and stores the result in lastModified. Nothing else is kept from it. The service that builds these entries passes a variable named expDate in that position, so the value is most probably the moment the job expires, not the moment it was created. The entry holds the fact that matters for a temporary print job, but under a name that hides it.

That has a practical cost. A caller who wants to skip or mark jobs that have run out has to read the last modified date and know that for this storage type it means the opposite of what it says. Nobody would guess that from the constructor, whose parameter name and comment both speak of creation. The need is for the entry to state the expiry in its own terms and to answer the one question a caller has about it.

I keep the expiry in a field of its own, expiryDate, and offer two ways to read it. getExpiryDate serves a caller who wants to show the date, and isExpiredAt serves one who wants a decision. I also rename the constructor parameter to expiresAt and correct the comment beside it, because leaving createdAt there would contradict the new field. Java resolves arguments by position, so the rename has no effect on the existing construction call, which passes four strings and a page count as before.

The tempting alternative is to stop filling lastModified, since it isn't a modification date. I leave it alone. It is an inherited field, and general code such as sorting or listing probably reads it, so emptying it could break things that work today. A comment now says why the expiry date stands in there. Another option is to derive the expiry from lastModified on demand, but that would tie the new answer to a field with a different meaning and would need a separate test to recognise the root folder.

For the check I pass the moment in instead of reading the clock inside the entry. A caller walking a list of jobs can then judge all of them against the same instant, and a test can fix the time without waiting or faking a clock. The cost is that the caller writes new Date() for the usual case, which is small.

The boundary has to be settled. I count a job as expired from its expiry instant on, that instant included, so the condition is that the moment is not before the expiry date. With the argument "1000", the present constructor gives a lastModified one second after the epoch and no word about expiry. With the new lines lastModified is the same, getExpiryDate returns that same instant, isExpiredAt gives false for new Date(999) and true for both new Date(1000) and new Date(1001).

The root folder has no expiry, so its constructor sets the field to null, getExpiryDate returns null and isExpiredAt returns false for any moment. That suits listing code, which can ask every entry the same question without singling out the root. Parsing does not change either: an argument such as "2024-01-01" still fails in Long.parseLong with a NumberFormatException, just as it does now, and the comment keeps saying so.

Date is mutable, which matters now that the same instant feeds two fields. I create a separate Date for each, so a change made through the inherited field can't move the expiry, and the getter returns a copy for the same reason. One thing still to be checked is whether entries are anywhere turned into a response by reflecting over their getters. If they are, the expiry date would show up there as a new property. The check method takes an argument and would not normally be picked up that way.

Tests should pin down the three moments around the boundary for a job built with "1000", that lastModified still equals the parsed instant, and that a non-numeric string still throws. They should also cover the root folder's null date and its false answer for a moment far in the future, and that altering the returned Date leaves the next call to getExpiryDate unaffected. Both constructors are protected, so such a test has to sit in the same package. Making the service leave out expired jobs is a separate decision, and I don't take it here.

@@ -12,6 +12,9 @@
 
 /**
  * A read-only storage entry for a print job or for the root folder of the RENVEMEX storage type.
+ * <p>
+ * A print job has an expiry date, the root folder never expires.
+ * </p>
  */
 public class RenveMexEntry extends StorageEntry {
 
@@ -21,6 +24,9 @@
     private int pageCount;
 
     private String title;
+
+    /** Moment at which the job expires, {@code null} for the root folder. */
+    private Date expiryDate;
 
     /**
      * <p>
@@ -32,6 +38,31 @@
      */
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * <p>
+     * Gets the moment at which the job expires.
+     * </p>
+     *
+     * @return a copy of the expiry date as {@code Date}, or {@code null} for the root folder.
+     * @category getter
+     */
+    public Date getExpiryDate() {
+        return expiryDate == null ? null : new Date(expiryDate.getTime());
+    }
+
+    /**
+     * <p>
+     * Tells whether the job has expired at the given moment. A job counts as expired from its
+     * expiry date on, that instant included. The root folder never expires.
+     * </p>
+     *
+     * @param moment the moment to check against, usually the current time.
+     * @return {@code true} if the job has expired at that moment, {@code false} otherwise.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiryDate != null && !moment.before(expiryDate);
     }
 
     /**
@@ -48,8 +79,14 @@
 
     /**
      * Creates a new instance of RenveMexEntry
+     *
+     * @param jobId     the job ID, used as the name of the entry.
+     * @param title     the ticket title.
+     * @param expiresAt the moment the job expires, as a decimal string of epoch milliseconds.
+     * @param ticketId  the ticket ID, used as the path of the entry.
+     * @param pageCount the number of pages for the job.
      */
-    protected RenveMexEntry(String jobId, String title, String createdAt,String ticketId, int pageCount) {
+    protected RenveMexEntry(String jobId, String title, String expiresAt, String ticketId, int pageCount) {
         // The job ID is wrapped as a File only to satisfy the base constructor; name and path are
         // set explicitly below.
         super(new File(jobId));
@@ -61,10 +98,12 @@
         this.name = jobId;
         // path holds the ticket ID, not a file system path.
         this.path = ticketId;
-        // createdAt must be a decimal string of epoch milliseconds, for example "1000" gives one
+        // expiresAt must be a decimal string of epoch milliseconds, for example "1000" gives one
         // second after the epoch; anything else throws NumberFormatException.
-        long createdAtLong = Long.parseLong(createdAt);
-        this.lastModified = new Date(createdAtLong);
+        long expiresAtLong = Long.parseLong(expiresAt);
+        this.expiryDate = new Date(expiresAtLong);
+        // No modification date is passed in, so the expiry date also stands in for it.
+        this.lastModified = new Date(expiresAtLong);
         // Every job entry is typed as PDF, whatever its content.
         this.type = FileTypeMapper.FileType.PDF;
         LOGGER.trace("RenveMexEntry(File) - end"); //$NON-NLS-1$
@@ -78,6 +117,8 @@
         this.account = StorageService.StorageType.RENVEMEX;
         this.parent = null;
         this.pageCount = 0;
+        // The root folder never expires.
+        this.expiryDate = null;
         this.name = "Print Cloud"; //$NON-NLS-1$
         this.type = FileTypeMapper.FileType.FOLDER;
         this.accessRights = AccessRights.READ_ONLY;
